The delivery details keep the address as two separate lines, and either one may be null. Anyone who shows the address has to join them and handle missing parts, which easily produces a stray "null" or extra spaces. One method should give the whole address as a single clean line.

Today the class only hands out shipAddress1 and shipAddress2 through plain getters. The class comment says both are stored without checks and may be null. Code that shows the address as one line, such as an invoice row, probably joins the two with string concatenation. Then a missing second line turns into the literal text "null", and a blank one leaves a trailing space. The class that owns the two fields is the right place to decide how they combine, so every screen does not have to repeat that logic.

I am adding a method that trims each part, treats null and blank the same way, and joins what is left with one space. If both parts are missing it returns an empty string, never null, so callers can put the result straight into a view. I name it composeShipAddress and not getFullShipAddress on purpose. These models are probably serialised, and a mapper that finds properties through getters would send an extra "fullShipAddress" field, which would change the message format. Leaving out the get prefix keeps the serialised shape exactly as it is today. The existing getters and setters stay untouched, so InvoiceItem and anything that reads the raw lines still get the same values.

Some examples. With shipAddress1 "Main St 1" and shipAddress2 null, naive concatenation gives "Main St 1 null", and the new method gives "Main St 1". With "  A " and " B" it gives "A B". With both null it gives "". If only shipAddress2 is set, to "Flat 3", it gives "Flat 3" with no leading space. A test should cover exactly these four cases, plus a whitespace-only first line, which must be dropped like null.

The class comment gets one extra sentence pointing readers to the method, so its note that the fields may be null now comes with a way to deal with them.

@@ -4,7 +4,8 @@
 
 /**
  * Delivery details. The long stamps default to 0 when never set. The other fields are strings
- * stored without checks and may be null.
+ * stored without checks and may be null. Use composeShipAddress() to show both address lines as
+ * one line without null or blank parts.
  */
 public class ShipInfo extends ResMessage {
 
@@ -75,6 +76,25 @@
     }
 
     /**
+     * Joins shipAddress1 and shipAddress2 with a single space. Parts that are null or blank
+     * after trimming are left out.
+     *
+     * @return
+     *     The full ship address, or an empty string when both parts are missing
+     */
+    public String composeShipAddress() {
+        String first = shipAddress1 == null ? "" : shipAddress1.trim();
+        String second = shipAddress2 == null ? "" : shipAddress2.trim();
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + " " + second;
+    }
+
+    /**
      * 
      * @return
      *     The createdTxStamp
